Trading with the vendor only takes the photo stack in the hand the player clicks with. Someone carrying photos spread over several slots, or in the off hand, has to move each stack into their hand and click again, once per stack. The vendor should buy every "Foto do Perseguidor" the player carries in a single interaction, still paying one bread per paper. Holding a photo should still be what starts the trade. Bread that does not fit in the inventory must still be dropped rather than lost, however large the total gets.

Today `mobInteract` returns early on the client. On the server it checks the held stack with `isFotoDoPerseguidor`. If it matches, it reads `stack.getCount()`, empties the stack with `shrink`, and builds one `ItemStack` of bread with that count. It tries `player.getInventory().add`, and if that fails it drops whatever is left with `player.drop`. Then it sends the thank-you message with the count and plays the villager sound. The trade never looks past the one stack in the hand used for the click, so photos elsewhere in the inventory are ignored until the player brings each stack to hand.

I want the held photo to keep its role as the trigger, so a click with an empty hand or any other item still gets the "Traga fotos do procurado" hint. Once the trigger matches, the vendor should gather every matching paper the player carries. The cleanest way is a private helper that walks the player's `Inventory` as a container. It loops over `getContainerSize()` and checks each slot with the existing `isFotoDoPerseguidor`. For each match it adds the stack's count to a total and clears the slot with `setItem(slot, ItemStack.EMPTY)`. It returns the number of papers taken. The container covers the main slots, the armour slots and the off hand, so the stack the player clicked with is counted by the same sweep. No separate `shrink` on `stack` is needed, and nothing is counted twice. `Inventory` is a new import.

I considered keeping the `shrink` on the held stack and sweeping only the other slots. That splits one rule across two code paths and raises the question of which slot the held stack lives in. Sweeping everything with the same predicate is simpler and equally correct, because the held stack is just one of the matching slots. Paper that does not carry the custom name, or whose name does not contain "Foto do Perseguidor", fails the predicate and stays where it is.

The bread side needs real work, not just a bigger number. A held stack of paper can never exceed one stack, so a single bread stack was always enough. A sweep can easily total more than that. Building one `ItemStack` of bread with a count above bread's maximum stack size, and then adding or dropping it, is not something I want to rely on. So a second helper delivers the bread in chunks. It reads the limit from `new ItemStack(Items.BREAD).getMaxStackSize()` rather than hard-coding a number. It loops while `quantidade` is positive, creates a stack of `Math.min(quantidade, maximo)`, tries `add`, and drops the remainder on failure, exactly as the current code does for its single stack. Then it subtracts the chunk and goes round again. The "dropped rather than lost" promise carries over into that helper's comment.

Order matters here. The photos are removed before any bread is handed over, so the slots the photos occupied are free for the bread. A player whose photos fill only the main slots ends up with bread in those same slots instead of on the floor. The message and sound keep working from `quantidade`, which is now the total taken across the inventory. `InteractionResult.CONSUME` stays as the return value.

Take a player holding 64 photos in the main hand with another 40 in a different slot. Today the vendor takes the 64, gives 64 bread and says "Aqui está seu pão: 64", and the 40 stay behind. With the new lines the sweep takes all 104. The player receives one full stack of bread and one of 40, and the message reads 104. Now take a player holding a single photo in the main hand and a stack of 10 in the off hand. Today one bread comes back and the off-hand photos remain. With the change, 11 papers are taken and 11 bread handed over in one stack.

The stale comment about reading the count before `shrink` empties the stack becomes false, so I replace it. The new comment says the held photo only starts the trade and that every photo in the inventory is bought at one bread per paper. The comment inside `isFotoDoPerseguidor` about substring, case-sensitive matching still holds and now also describes what the sweep takes. Nothing outside this class calls `mobInteract` or the new private helpers. Registration through `VendedorEntity::new` and the attributes from `createAttributes()` are untouched.

There are edge cases worth thinking about. Creative-mode players lose their photos today via `shrink`, and they lose them the same way with the sweep, so I am not changing that policy. If no photo is found apart from the held one, the total is just the held count and the behaviour matches the old path. The loop over bread chunks cannot spin forever, because each pass subtracts at least one while `quantidade` is positive.

A test should place matching photos in several main slots and in the off hand, plus a plain paper and a paper with an unrelated name. After one interaction with a photo in hand, every matching slot should be empty and the other papers untouched. The bread received should equal the sum, split into stacks no larger than bread's maximum. A second case fills the main slots completely with photos and checks that all bread ends up in the inventory. A third case uses a nearly full inventory with other items and checks that the overflow is dropped.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,16 +48,11 @@
 
         // Verifica se é uma foto do perseguidor (papel com nome específico)
         if (isFotoDoPerseguidor(stack)) {
-            // The count is read before shrink empties the stack: one bread per paper, for the
-            // whole stack.
-            int quantidade = stack.getCount();
-            stack.shrink(quantidade);
+            // The held photo only starts the trade: every photo in the inventory is bought,
+            // one bread per paper. Photos are taken first so their slots can hold the bread.
+            int quantidade = recolherFotos(player.getInventory());
 
-            ItemStack pao = new ItemStack(Items.BREAD, quantidade);
-            if (!player.getInventory().add(pao)) {
-                // Bread that does not fit is dropped rather than lost.
-                player.drop(pao, false);
-            }
+            entregarPao(player, quantidade);
 
             player.displayClientMessage(
                     Component.literal("§6[Vendedor] §fObrigado! Aqui está seu pão: " + quantidade), false);
@@ -71,6 +67,20 @@
         }
     }
 
+    // Takes every photo the player carries (main slots, armour and off hand) and returns how
+    // many papers were taken.
+    private int recolherFotos(Inventory inventario) {
+        int total = 0;
+        for (int slot = 0; slot < inventario.getContainerSize(); slot++) {
+            ItemStack item = inventario.getItem(slot);
+            if (isFotoDoPerseguidor(item)) {
+                total += item.getCount();
+                inventario.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+        return total;
+    }
+
     private boolean isFotoDoPerseguidor(ItemStack stack) {
         if (!stack.is(Items.PAPER)) return false;
         Component nome = stack.get(DataComponents.CUSTOM_NAME);
@@ -78,4 +88,19 @@
         // case-sensitively.
         return nome != null && nome.getString().contains("Foto do Perseguidor");
     }
+
+    // Hands over the bread in stacks no larger than bread allows, since the photos of a whole
+    // inventory can add up to more than one stack. Bread that does not fit is dropped rather
+    // than lost.
+    private void entregarPao(Player player, int quantidade) {
+        int maximo = new ItemStack(Items.BREAD).getMaxStackSize();
+        while (quantidade > 0) {
+            int parte = Math.min(quantidade, maximo);
+            ItemStack pao = new ItemStack(Items.BREAD, parte);
+            if (!player.getInventory().add(pao)) {
+                player.drop(pao, false);
+            }
+            quantidade -= parte;
+        }
+    }
 }
